Switching stock pools in FiveStarThreeView costs more than it should. Every tap on an unselected pool rebinds the whole horizontal strip, although only the rows whose selection changes look different. The scroll that follows, and each setPoolStockInfo call, also search the view tree again for child views that never change. This work runs on the main thread while the user waits for the tap to respond.

Make a pool switch and the info update that follows do only the necessary work. Selection, scrolling, listener calls and texts must stay as they are, and the strip must not start to flash or animate.

The path that matters here is the tap on a pool. The click handler in the strip returns early when the tapped pool already has isSelect set. Otherwise it clears the flag on every entry of stockPoolBean, sets it on the tapped one, calls notifyDataSetChanged, scrolls the strip to the tapped position and reports CLICK_STOCK_POOL. FiveStarStockFragment handles that event, and it probably answers by pushing the new pool's details back through setPoolStockInfo. So one tap most likely pays for both the strip refresh and the info update.

The first cost is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about the rows is valid any more, so every attached row is rebound in the next layout. The comment above the call justifies this by saying that the previously selected row changes too, not just the tapped one. That is a reason to refresh two rows, but not a reason to refresh all of them.

The second cost is the repeated findViewById calls. The tap looks up rv_stock_pool again just to scroll it. setPoolStockInfo then does four more lookups: tv_ip_name once for the text and once for the size, then tv_stock_pool_update, then tv_more_info. findViewById is a depth-first walk through the children, and it also descends into the rows currently attached to any RecyclerView that comes before the target. The price therefore grows with the number of rows on screen, while the answer is always the same view.

For the strip, I want the handler to refresh exactly the rows whose isSelect value changes. While it goes through stockPoolBean to clear the old selection, it already sees which entries are set. It can call notifyItemChanged for the index of each entry it really clears, and once more for the tapped position. The existing comment on stockPoolBean says that it holds the same objects handed to the adapter, and the order is the same as well, so an index in the list is also the row index. The present code already passes the click position straight to scrollToPosition, so using it for notifyItemChanged relies on nothing new.

The obvious alternative is to remember the selected position in a field, so that the loop disappears. I decide against it, because the present loop clears every flag and not only one. The flags live on the StockPoolsInfo objects, and those objects probably outlive a single instance of this view. More than one of them could then be set when the strip is built. A remembered position would clear one flag and leave the others selected, whereas the loop repairs that state on the first tap. A pass over a short list of booleans costs next to nothing compared with binding a row.

Take six pools with index 0 selected and a tap on index 3. Under the present lines, all six flags are written, index 3 is set, and every attached row is rebound. Under the new lines, only index 0 is found set, so it is cleared and row 0 is notified. Then index 3 is set and row 3 is notified. At most two rows are rebound, and the flags end up identical: only index 3 is true.

Now take the same six pools with both index 0 and index 4 set, and a tap on index 2. The present loop clears both and the full refresh redraws them. The new loop also clears both, and it notifies rows 0 and 4 and then row 2. The outcome matches again, which is exactly what a single remembered position would get wrong.

notifyItemChanged brings one side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed row, and it normally needs a second view holder for that row while the animation runs. The strip would begin to flicker on each tap, and part of the saving would be lost. Setting itemAnimator to null on the strip's RecyclerView prevents this: the changed row is rebound in its existing holder and is drawn at once, as it is today. I set this only on the strip, because the stock list receives no single-row notifications from this change.

A previously selected row may have been scrolled out of sight when the user taps another one. That is safe. RecyclerView applies a change notification to off-screen holders it still keeps in its cache, so such a row is bound again before it reappears. A row that has already gone back to the recycled pool is always bound when it is reused.

For the lookups, I resolve the five views used on these paths once, directly after inflate, and keep them in private vals: rvStockPool, rvPoolStock, tvIpName, tvStockPoolUpdate and tvMoreInfo. The order inside the init block matters. The layout must be inflated first, the fields must be assigned next, and only then may initStockPoolRv and initPoolStockRv run, since both now read the fields. The comment on that block describes the old dependency, so it has to be reworded.

I considered by lazy for these fields. It would postpone each lookup to its first use, but both lists are needed during construction anyway, and the remaining three are needed as soon as the first info arrives. Plain vals are simpler and have no delegate objects. The one difference is that a layout without one of these ids would fail at construction and not at first use. showTestVersion already touches four of the five and setPoolStockInfo touches the remaining one, tv_ip_name, so the layout is expected to contain them. Keeping the references leaks nothing, because they are children of this same view.

showTestVersion also uses four of these five views, all but tvIpName, so it should read the fields too; otherwise two ways of reaching the same view would sit side by side. It is not a hot path, and fl_ip and view_xct are used there and not in the tap or info code I am changing. I leave those two as direct lookups, because fields for them would speed up nothing that is repeated.

In setPoolStockInfo, the results must not move. A six-character ipName still gets 10f, because its length is greater than 5, and a null name still counts as length 0 and gets 12f. The update text is built in the same way. The click handler on tvMoreInfo is still replaced on every call, so it opens the detail route for the latest stockPoolId. I do not install it once during construction, because the control would then react to taps before any info has arrived.

A test should register an AdapterDataObserver on the strip's adapter and tap an unselected pool. It should see item changes only for the old and the new position, no full change event, and exactly one CLICK_STOCK_POOL call carrying the tapped pool. A second case should start with two flags set and check that only the tapped pool stays selected. A third should tap the selected pool and expect neither a notification nor a listener call. It is also worth checking that FiveStarStockPoolAdapter draws each row from its own isSelect alone, since a row that depended on its neighbours would need a wider refresh.

@@ -2,7 +2,7 @@
  * Shows a horizontal, single-select strip of the current user's stock pools above a vertical list
  * of stocks with a fixed header. At construction the layout is inflated, the first pool is
  * preselected and both lists are wired up. Tapping an unselected pool moves the selection, redraws
- * the strip and reports CLICK_STOCK_POOL to the listener set through setOnItemClick. Callers then
+ * the rows it affects and reports CLICK_STOCK_POOL to the listener set through setOnItemClick. Callers then
  * push the chosen pool's details and stocks in through setPoolStockInfo and setPoolStockList.
  */
 package com.zenvora.vip.view
@@ -41,6 +41,15 @@
     private var fiveStartStockPoolAdapter: FiveStarStockPoolAdapter? = null
     private var fiveStartPoolStockAdapter: FiveStarPoolStockAdapter? = null
     private var listener: OnItemClickListener? = null
+
+    // Child views used on every pool switch. They are looked up once after inflation, because
+    // findViewById would otherwise walk the view tree, including attached list rows, each time.
+    private val rvStockPool: RecyclerView
+    private val rvPoolStock: RecyclerView
+    private val tvIpName: TextView
+    private val tvStockPoolUpdate: TextView
+    private val tvMoreInfo: FrameLayout
+
     /**
      * Holds the same objects handed to the pool adapter, so flipping isSelect here changes what
      * the adapter draws once it is notified.
@@ -52,10 +61,16 @@
     }
 
     /**
-     * Inflation must run first, because both init methods look up child views by id.
+     * Inflation must run first, because the child views are looked up by id right after it. Both
+     * init methods use those views, so they come last.
      */
     init {
         inflate(context, R.layout.view_five_star_three, this)
+        rvStockPool = findViewById(R.id.rv_stock_pool)
+        rvPoolStock = findViewById(R.id.rv_pool_stock)
+        tvIpName = findViewById(R.id.tv_ip_name)
+        tvStockPoolUpdate = findViewById(R.id.tv_stock_pool_update)
+        tvMoreInfo = findViewById(R.id.tv_more_info)
         initStockPoolRv()
         initPoolStockRv()
     }
@@ -66,9 +81,12 @@
 
     private fun initStockPoolRv() {
         fiveStartStockPoolAdapter = FiveStarStockPoolAdapter()
-        findViewById<RecyclerView>(R.id.rv_stock_pool).layoutManager =
+        rvStockPool.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_stock_pool).adapter = fiveStartStockPoolAdapter
+        // Without an animator a changed row is rebound in place, so moving the selection neither
+        // cross-fades nor needs a second view holder for the row.
+        rvStockPool.itemAnimator = null
+        rvStockPool.adapter = fiveStartStockPoolAdapter
         stockPoolBean.clear()
         // Pools are read once here; a null user or null pool list gives an empty strip with
         // nothing selected.
@@ -82,14 +100,18 @@
             // Tapping the pool that is already selected does nothing, so the listener is not
             // called twice for one pool.
             if (!stock.isSelect) {
-                for (stockPoolsInfo in stockPoolBean) {
-                    stockPoolsInfo.isSelect = false
+                // Only rows whose flag really changes are refreshed. The loop does not stop at the
+                // first selected pool, so it also clears any further flag that is still set.
+                for ((index, stockPoolsInfo) in stockPoolBean.withIndex()) {
+                    if (stockPoolsInfo.isSelect) {
+                        stockPoolsInfo.isSelect = false
+                        // The adapter holds the pools in the same order as stockPoolBean.
+                        fiveStartStockPoolAdapter?.notifyItemChanged(index)
+                    }
                 }
                 stock.isSelect = true
-                // A full refresh is needed because the previously selected row changes too, not
-                // just the tapped one.
-                fiveStartStockPoolAdapter?.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.rv_stock_pool).scrollToPosition(position)
+                fiveStartStockPoolAdapter?.notifyItemChanged(position)
+                rvStockPool.scrollToPosition(position)
                 listener?.click(CLICK_STOCK_POOL,stock)
             }
 
@@ -99,8 +121,8 @@
 
     private fun initPoolStockRv() {
         fiveStartPoolStockAdapter = FiveStarPoolStockAdapter()
-        findViewById<RecyclerView>(R.id.rv_pool_stock).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_pool_stock).adapter = fiveStartPoolStockAdapter
+        rvPoolStock.layoutManager = LinearLayoutManager(mContext)
+        rvPoolStock.adapter = fiveStartPoolStockAdapter
         // The header is set once and stays above whatever list setPoolStockList later supplies.
         fiveStartPoolStockAdapter?.setHeaderView(createHeaderView())
     }
@@ -112,17 +134,17 @@
 
     fun setPoolStockInfo(info: TransferRecordNoAccess) {
         // A null name counts as length 0 and gets 12f; a six-character name gets 10f.
-        findViewById<TextView>(R.id.tv_ip_name).text = info.ipName
+        tvIpName.text = info.ipName
         // Longer names get a smaller font so they fit
         if ((info.ipName?.length ?: 0) > 5) {
-            findViewById<TextView>(R.id.tv_ip_name).textSize = 10f
+            tvIpName.textSize = 10f
         } else {
-            findViewById<TextView>(R.id.tv_ip_name).textSize = 12f
+            tvIpName.textSize = 12f
         }
-        findViewById<TextView>(R.id.tv_stock_pool_update).text = "${getFiveStartTimeUpdate(info.updateTime)}更新"
+        tvStockPoolUpdate.text = "${getFiveStartTimeUpdate(info.updateTime)}更新"
         // Each call replaces the click handler, so it always opens the detail route for the latest
         // info's stockPoolId.
-        findViewById<FrameLayout>(R.id.tv_more_info).setOnClickListener {
+        tvMoreInfo.setOnClickListener {
             ARouter.getInstance().build("/bbx/stock-pools/detail").withString("stockPoolId",info.stockPoolId).navigation()
         }
     }
@@ -138,10 +160,10 @@
      */
     fun showTestVersion() {
         findViewById<FrameLayout>(R.id.fl_ip).gone()
-        findViewById<RecyclerView>(R.id.rv_stock_pool).gone()
-        findViewById<TextView>(R.id.tv_stock_pool_update).gone()
-        findViewById<RecyclerView>(R.id.rv_pool_stock).gone()
-        findViewById<FrameLayout>(R.id.tv_more_info).gone()
+        rvStockPool.gone()
+        tvStockPoolUpdate.gone()
+        rvPoolStock.gone()
+        tvMoreInfo.gone()
         findViewById<ImageView>(R.id.view_xct).show()
         findViewById<ImageView>(R.id.view_xct).setImageUrl(DataManager.marketing?.optString("fiveStarStockPoolMarketing"))
     }
